When the image-and-text layout lacks its required children, the failure tells only part of the story. The exception names a single child even if both the icon and the label are absent, so whoever repairs the layout finds the second gap only on the next run. Inflating with attachment requested also leaves the unusable tree inside the parent although the call fails.

A failed bind should name every missing child in one message, and a failed inflate should leave the parent as it was. Messages for one missing child, and all successful calls, must stay the same.

At present bind looks up the icon, and only if it finds one does it go on to look up the label. The id variable doubles as a record of the last lookup, and the code after the nested ifs turns it into a resource name for the NullPointerException. That is compact, but it means the label is never examined when the icon is absent. The message is therefore true but incomplete in exactly the case where the layout is most broken.

The second weakness sits in inflate. It creates the tree with attach false, calls parent.addView(root) if attachToParent is set, and only then hands the root to bind. If bind throws, the caller gets no binding, yet the parent has already gained a child that nobody holds a typed reference to. Anyone who catches the exception or inspects the hierarchy afterwards sees a stray view. Both problems concern the same moment, a required child that is not there, so I want to treat them together.

For bind I do both lookups up front and build the binding only if both succeed. Otherwise I collect the names of the absent children, icon first, with a comma and a space between them. Keeping the nested ifs and adding another lookup in the failure path would also work, but it would search for the label in two places and keep the trick with the reused id. Throwing a separate exception per child is no answer, since only one can leave the method.

Take a root with neither child, and suppose the two ids resolve to app:id/icon and app:id/label. Today the message ends in app:id/icon alone; afterwards it ends in app:id/icon, app:id/label. If only the label is absent, both the present and the new code end in app:id/label, because the separator is added only when a name is already in the builder. I keep the prefix "Missing required view with ID: " and the exception type untouched, so anything that matches on them still matches.

Casts need some care. If I cast the label during its lookup, a layout with no icon and a label of the wrong class would start to fail with a ClassCastException, where today it reports the missing icon. So I hold the label as a plain View and cast it only once both children are known to exist. The icon is still cast at its lookup, and the label cast still comes before the ConstraintLayout cast of the root, so type errors surface in the same order as now.

In inflate the remedy is to call bind first, keep its result, attach if asked, and then return it. With a parent that holds two children and a layout without a label, the present order leaves three children behind the exception; the new order leaves two. Removing the root again in a catch block would reach a similar end state, but the parent would still go through an add and a remove, and any hierarchy listener would hear of both. Nothing in bind needs the root to be attached, since it searches only beneath the view it is given.

One corner shifts slightly. With a null parent and attachToParent true, addView fails before bind runs today. Afterwards a sound layout still fails at that addView call with a NullPointerException, while a layout with missing children reports those instead. That combination is already documented as unsupported, so I accept it. The credit card list adapter inflates this binding for its Google Pay row and probably passes false, as list adapters normally do, so it should notice nothing on success. The comments that describe the last id tried and the attach order have to follow the new behaviour.

A test should pin down four things: the message with both children absent, including the order of names; the unchanged messages for each child absent alone; the parent's child count after a failed attaching inflate; and a successful attaching inflate, where the root ends up in the parent and getRoot returns that same view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an icon ImageView and an AppCompatTextView inside a ConstraintLayout root.
  * inflate creates the tree from LayoutIds.imageText and always goes through bind. bind requires
- * both children and throws if either is missing.
+ * both children and throws an exception that names every missing one. inflate attaches the tree
+ * to a parent only once bind has succeeded.
  */
 package app.ui.binding2;
 
@@ -38,36 +39,45 @@
     }
 
     /**
-     * The icon is looked up first. Because id keeps the last id tried, the NullPointerException
-     * message carries the resource name of whichever child was absent first.
+     * Both children are looked up before anything is reported. The NullPointerException message
+     * carries the resource name of every absent child, icon first, separated by commas. The label
+     * is cast only when both exist, so a missing icon is reported even if the label has a wrong type.
      */
     public static ImageTextBinding bind(View view){
-        int id = ResourceIds.labelIconImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if(iconImage != null){
-            id = ResourceIds.labelText;
-            AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if(labelText != null){
-                return new ImageTextBinding(
-                        (ConstraintLayout) view,
-                        iconImage,
-                        labelText
-                );
+        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.labelIconImage);
+        View labelView = ViewBindings.findChildViewById(view, ResourceIds.labelText);
+        if(iconImage != null && labelView != null){
+            AppCompatTextView labelText = (AppCompatTextView) labelView;
+            return new ImageTextBinding(
+                    (ConstraintLayout) view,
+                    iconImage,
+                    labelText
+            );
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if(iconImage == null){
+            missingIds.append(view.getResources().getResourceName(ResourceIds.labelIconImage));
+        }
+        if(labelView == null){
+            if(missingIds.length() > 0){
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(ResourceIds.labelText));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
      * Inflating with attach false and calling addView afterwards means bind always receives the
-     * inflated root itself. A null parent works only when attachToParent is false.
+     * inflated root itself. addView runs only after bind succeeds, so a failed bind leaves the
+     * parent without a new child. A null parent works only when attachToParent is false.
      */
     public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent){
         View root = inflater.inflate(LayoutIds.imageText, parent, false);
+        ImageTextBinding binding = bind(root);
         if(attachToParent){
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
